The compact silence mode text can only say when silencing ends, not how long is left. The full sentence gives both, but it is too long for tight spots, so a screen that wants a short "осталось …" has to build the wording itself. Callers should be able to choose whether the compact text shows the end time, the time remaining, or both, for a timed limit. Wording for limits without a timed end, the "потом" fallback part and the switched-off text should not depend on that choice. Existing compact calls must compile and read exactly as today.

The compact text exists for places where the full sentence does not fit, but today it answers only one of the two questions a user has about a timed silence. compactSummary takes nowMillis, uses it to decide whether silencing is active, and then drops it: compactLimitLabel receives only the settings and the end-time formatter. By the time the limit wording is built there is nothing to subtract from the expiry, so "how long is left" cannot be expressed. The comment on compactSummary says as much.

The full text already has the necessary calculation. limitLabel passes silenceExpiresAtMillis minus nowMillis to DateTimeFormatters.formatRemainingDuration. So this needs no new time arithmetic and no new formatter, only a way for the compact path to reach that value and a way for the caller to say it wants it.

For the choice itself I prefer a small enum to a boolean. A flag such as "show remaining" leaves open whether the remaining time replaces the end time or joins it, and both are reasonable: the tightest spots want one piece of information, slightly wider ones can take two. Three named values, END_TIME, REMAINING and REMAINING_AND_END_TIME, make each call readable without looking up what true means. I nest the enum in SilenceModeDisplay because it describes only this object's compact wording.

How the choice enters the signature matters more than it seems. The silence section of the app passes DateTimeFormatters::formatEndTime as the third positional argument, so a new parameter cannot simply go in third place. Appending it after the formatter would keep that call working, but it would break any call that passes the formatter as a trailing lambda, since the lambda would then no longer be the last parameter. I have no evidence of such calls, but a test could plausibly be written that way, and it is cheap to avoid the question.

So I keep the existing function with its exact parameters and default, and give it a sibling overload where the style comes third and the formatter stays last. The style has no default in the new overload. That means a call with just settings and time, or with settings, time and a formatter, still has only one candidate. The old function delegates with END_TIME, so the activity check and the wording live in one place.

The subtraction moves into a private helper, remainingDuration, which both limitLabel and the compact path call. Copying the expression would also work, but the assumption behind it is worth stating only once: the difference is zero or positive only because isActive has already accepted the settings. I move that comment along with the code and word it as a condition on calling the helper, because it now has two callers.

Take an expiry of 5000 with now at 2000, no fallback, and a test formatter that turns 5000 into "T5000". At present the limit part of the compact text is "до T5000". With END_TIME it remains "до T5000". With REMAINING it is "осталось " followed by whatever formatRemainingDuration gives for 3000 ms, and the end-time formatter is not called at all. With REMAINING_AND_END_TIME it is that same piece, then " · до T5000". If a fallback label exists, " · потом " and the label follow in every case, as they do now.

The boundaries hold without extra checks. At now 5000 the expiry instant still counts as active, so the duration passed on is 0, which the full text can already pass to the same formatter. At now 5001 the mode is inactive and the result is "Тихий режим выключен" for any style. When silencing lasts until the app is next opened, compactLimitLabel returns before it looks at the style, so an expiry left in the past can never yield a negative remaining time. The open-ended "пока не выключите" also returns ahead of the style.

One consequence belongs to callers, not to this object: text that contains the remaining time ages as soon as it is produced. A screen that picks REMAINING has to refresh it, whereas an end time stays correct until it passes. This is a good reason to keep END_TIME as what existing calls get, and I would not switch any caller over as part of this work.

Tests should pin the three styles for one timed setting, using a fixed end-time formatter and comparing the remaining piece with formatRemainingDuration for the same difference. They should also check that the overload without a style equals END_TIME, that the fallback follows each style, and that the app-open, open-ended and inactive texts are identical for all three values. A case with now equal to the expiry is worth having too, and so is one that passes the formatter as a trailing lambda, to guard the overload shape.

@@ -4,7 +4,9 @@
  * silencing is active they join a target label with a limit label. The limit label has three
  * cases: until the app is next opened, no time limit (expiry at or below zero), or a timed end.
  * The timed end may be followed by the fallback target that takes over afterwards. End-time
- * formatting can be passed in, so callers can swap the formatter.
+ * formatting can be passed in, so callers can swap the formatter. For a timed end, callers of
+ * compactSummary can also choose between the end time, the time remaining, or both; summary always
+ * shows both.
  */
 package com.elritro.nezvoni.core
 
@@ -24,20 +26,44 @@
         return "Тихий режим: $targetLabel · $limitLabel"
     }
 
+    /** What the compact text shows for a timed end. Other limits read the same in every style. */
+    enum class CompactTimeStyle {
+        /** "до" and the end time. */
+        END_TIME,
+
+        /** "осталось" and the duration; the end-time formatter is not called. */
+        REMAINING,
+
+        /** The duration first, then the end time, in the same order as summary. */
+        REMAINING_AND_END_TIME
+    }
+
     /**
-     * Unlike summary, this uses nowMillis only for the activity check, so the compact text shows
-     * the end time but not the time remaining.
+     * Unlike summary, this shows the end time but not the time remaining. The overload that takes
+     * a CompactTimeStyle can show the time remaining too.
      */
     fun compactSummary(
         settings: ScreeningSettings,
         nowMillis: Long,
+        endTimeFormatter: (Long) -> String = DateTimeFormatters::formatTime
+    ): String = compactSummary(settings, nowMillis, CompactTimeStyle.END_TIME, endTimeFormatter)
+
+    /**
+     * timeStyle has no default, so calls that leave it out keep resolving to the overload above.
+     * Text with the time remaining is only correct for nowMillis, so callers have to refresh it.
+     */
+    fun compactSummary(
+        settings: ScreeningSettings,
+        nowMillis: Long,
+        timeStyle: CompactTimeStyle,
         endTimeFormatter: (Long) -> String = DateTimeFormatters::formatTime
     ): String {
         if (!isActive(settings, nowMillis)) {
             return "Тихий режим выключен"
         }
 
-        return "${compactTargetLabel(settings.silenceTarget)} · ${compactLimitLabel(settings, endTimeFormatter)}"
+        val limitLabel = compactLimitLabel(settings, nowMillis, timeStyle, endTimeFormatter)
+        return "${compactTargetLabel(settings.silenceTarget)} · $limitLabel"
     }
 
     /**
@@ -82,9 +108,7 @@
             return "пока вы сами не выключите"
         }
 
-        // isActive guarantees nowMillis is at or before the expiry here, so the difference is zero
-        // or positive. For example, expiry 5000 with now 2000 gives 3000 ms.
-        val remaining = DateTimeFormatters.formatRemainingDuration(settings.silenceExpiresAtMillis - nowMillis)
+        val remaining = remainingDuration(settings, nowMillis)
         val end = endTimeFormatter(settings.silenceExpiresAtMillis)
         // Null when there is no fallback or its target is OFF, and then the trailing segment is
         // left out.
@@ -101,8 +125,15 @@
         }
     }
 
+    // Only for a timed limit that isActive has accepted: nowMillis is then at or before the expiry,
+    // so the difference is zero or positive. For example, expiry 5000 with now 2000 gives 3000 ms.
+    private fun remainingDuration(settings: ScreeningSettings, nowMillis: Long): String =
+        DateTimeFormatters.formatRemainingDuration(settings.silenceExpiresAtMillis - nowMillis)
+
     private fun compactLimitLabel(
         settings: ScreeningSettings,
+        nowMillis: Long,
+        timeStyle: CompactTimeStyle,
         endTimeFormatter: (Long) -> String
     ): String {
         if (settings.silenceUntilNextAppOpen) {
@@ -113,11 +144,17 @@
             return "пока не выключите"
         }
 
-        val end = endTimeFormatter(settings.silenceExpiresAtMillis)
+        val time = when (timeStyle) {
+            CompactTimeStyle.END_TIME -> "до ${endTimeFormatter(settings.silenceExpiresAtMillis)}"
+            CompactTimeStyle.REMAINING -> "осталось ${remainingDuration(settings, nowMillis)}"
+            CompactTimeStyle.REMAINING_AND_END_TIME -> {
+                val end = endTimeFormatter(settings.silenceExpiresAtMillis)
+                "осталось ${remainingDuration(settings, nowMillis)} · до $end"
+            }
+        }
         val restore = settings.silenceFallback.restoreLabel(compact = true)
         return buildString {
-            append("до ")
-            append(end)
+            append(time)
             if (restore != null) {
                 append(" · потом ")
                 append(restore)
